When activation fails, the dialog shows the support telephone and mail as plain text. The user has to memorise or retype the number or address, then explain by hand which code failed and why. Tapping the number should open the dialler with it filled in. Tapping the address should start a mail to it that already carries the activation code and the failure message shown in the dialog. On a device with no app for either, the tapped value should land on the clipboard with a short notice. The wording of the contact lines stays as it is.

The contact lines exist for one moment, when an activation has failed and the user needs help. In setMailAndTel the telephone comes from entry 2 and the mail from entry 3 of the stored company info, each is put into a string resource, the two are joined by a line break, and the result goes into tvContact through toString(). What reaches the view is an ordinary string with nothing in it to tap. The user has the right information in front of them and has to carry it to another app by hand.

The mail case is the worse of the two. Support will almost certainly want to know which code was scanned and what the dialog said, and the dialog holds both: the code is in qr, and the failure text is worked out in the fail branch of setState. Leaving the user to copy a code character by character invites mistakes, so I want the mail to start with those two facts in it.

The obvious shortcut is to let the platform detect links in the finished text. I don't want that here. Phone detection works on patterns and can miss short service numbers or pick up the wrong digits, and a detected mail link has no place for the code or the message. The method already knows exactly which part of each line is the number or the address, because it passes that value to getString itself, so guessing it back from the text makes little sense.

Making the whole text view clickable doesn't work either, since one view holds both lines and a tap has to know which one it means. Splitting it into two views would need a layout change for no gain. A clickable span over just the value, inside the same view, fits what is there: the label stays plain, the line break stays, and the visibility rule based on the builder's length reads the same with a spannable builder.

To place the span I look for the value inside the formatted line and shift that position by what the builder already holds. I use the last occurrence because a label normally comes before its value. If the value isn't found at all, for example because a translation drops the placeholder, the line is still appended and simply gets no link, so the wording never depends on the link.

Suppose the telephone resource formats as "Tel: " followed by the number, and the stored number is 400-100-200. Today the view receives the 16 characters "Tel: 400-100-200" and a tap on them does nothing. With the new lines it receives the same 16 characters, with a span from 5 to 16 covering only the number, and a tap opens the dialler with 400-100-200 filled in.

Now add a stored mail address of 14 characters and a resource that puts "Mail: " before it. The line break sits at index 16 and the mail line begins at 17. The address is found at 6 within its own line, so its span runs from 23 to 37. Without the shift by the builder's length it would run from 6 to 20, over the end of the telephone number and the start of the next line, which is the slip most likely to happen here. If only the mail is stored, the builder is empty at that point, no line break is added, and the span runs from 6 to 20 quite correctly.

A clickable span only reacts if the text view has a movement method, and that also decides whether the view keeps its text in a form the link handling can use. So I put the movement method in place before the first text is set. In onCreateView that means just ahead of the direct setMailAndTel(null) call, and later refreshes through the event then go through the same view setup.

The contact text can be built well before any failure happens, since that direct call runs while the view is being created. Anything about the failure must therefore be read when the user taps, not when the span is made. The span keeps only the number or address; the code and the message are fetched from qr inside the tap. If qr is replaced in between, the mail follows the newer one.

For the message I move the expression from the fail branch into a small helper, so the dialog and the mail can't drift apart. The rule stays as it is: a nonzero messageCode on a present qr picks its specific text, and anything else gives the generic failure text. With a messageCode of 0 both the dialog and the mail body show the generic text. If qr is null, the mail goes out without a subject but still with that generic body. The subject reuses qr_activate_code, so no new text resource is needed.

For the telephone I choose the dial action and not a direct call. It needs no permission, and the user still presses the call button. For the mail I use the send-to action with a mailto address, which limits the choice to mail apps, whereas a general share would offer every app that accepts text. Both addresses are built from parts so that characters such as a plus sign or a hash are escaped properly.

Tablets without telephony or without a mail app are a realistic case, and starting an activity there throws ActivityNotFoundException. Uncaught, that would crash the app at the point where the user is already stuck. I catch that one exception, log it the way the class logs others, put the tapped value on the clipboard and show a toast. The toast joins the platform's own word for copying with the value, which avoids a new string and follows the system language. If no clipboard service is available, nothing further happens and the text remains readable.

Taps on a link go through UITool.quickClick, which this class already uses for its buttons and which probably swallows rapid repeats, so a double tap should not open two dialler screens. BookHouseActivity opens and closes this dialog through showFragment and closeFragment, and neither needs to change. What still has to be checked is whether the stored telephone entry is always a single number; if it ever holds two, the dialler gets the whole string.

Tests should pin the span positions for telephone only, mail only and both together, along with the unchanged visible text in each case. With nothing stored, the text must stay empty and the view hidden. On the intent side I would check the dial action and its number, and the mail's subject and body once with a specific messageCode and once with 0. One more case should make the start fail with ActivityNotFoundException and expect the tapped value on the clipboard.

@@ -3,19 +3,31 @@
  * every other scan result to EventBus. The dialog steps through confirm, activating, success and
  * fail states. Confirming calls PersonalWorker.activate, and the outcome comes back as a
  * QRActivateEvent. On success the commit button posts a QRStuffEvent with the returned book. On
- * failure the dialog shows contact lines read from AppPreference. If none are stored, it fetches
- * company info in the background, and the resulting SetMailTelEvent refreshes those lines. The
- * fragment is registered with EventBus only while its view exists.
+ * failure the dialog shows contact lines read from AppPreference. The telephone number in them
+ * opens the dialler, and the mail address starts a mail that carries the code and the failure
+ * message. If no contact is stored, the fragment fetches company info in the background, and the
+ * resulting SetMailTelEvent refreshes those lines. The fragment is registered with EventBus only
+ * while its view exists.
  */
 package com.bravano.vvportal.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -190,6 +202,9 @@
             tvCode.setText(getString(R.string.qr_activate_code, qr.code));
         }
         setState(state);
+        // The links in the contact lines react to taps only with a movement method, and it has to
+        // be set before the text is.
+        tvContact.setMovementMethod(LinkMovementMethod.getInstance());
         // Called directly with a null event to fill the contact text from whatever is already
         // stored.
         setMailAndTel(null);
@@ -212,9 +227,7 @@
                 btnCommit.setText(R.string.qr_activate_open);
                 break;
             case STATE_FAIL:
-                // A nonzero messageCode on the result picks its specific message. Otherwise the
-                // generic failure text is shown.
-                tvMsg.setText(qr != null && qr.messageCode != 0 ? getString(qr.getMessageResId()) : getString(R.string.qr_activate_fail));
+                tvMsg.setText(getFailMessage());
                 btnCommit.setText(R.string.qr_activate_retry);
                 break;
             default:
@@ -253,6 +266,65 @@
         // The activation result is not returned here. It arrives later as a QRActivateEvent
         // handled by onActivateEvent.
         PersonalWorker.activate(qr.code, -1, -1, -1, -1, "", "", qr);
+    }
+
+    /**
+     * A nonzero messageCode on the result picks its specific message. Otherwise the generic
+     * failure text is used. The dialog and the support mail both take their text from here.
+     */
+    private String getFailMessage() {
+        return qr != null && qr.messageCode != 0 ? getString(qr.getMessageResId()) : getString(R.string.qr_activate_fail);
+    }
+
+    /**
+     * Appends one contact line and turns the number or address inside it into a link. The label
+     * stays plain text, and a line that does not contain the value gets no link.
+     */
+    private void appendContactLine(SpannableStringBuilder builder, String line, String value, Runnable action) {
+        int offset = builder.length();
+        int start = line.lastIndexOf(value);
+        builder.append(line);
+        if (start < 0) return;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (UITool.quickClick()) return;
+                action.run();
+            }
+        }, offset + start, offset + start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void dialContact(String tel) {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)), tel);
+    }
+
+    private void mailContact(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        // Read at tap time, because the contact text may be older than the failed result.
+        if (qr != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.qr_activate_code, qr.code));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getFailMessage());
+        openContactApp(intent, mail);
+    }
+
+    /**
+     * Devices without a dialler or a mail app get the tapped value on the clipboard instead.
+     */
+    private void openContactApp(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTool.error(e);
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(mActivity, getString(android.R.string.copy) + " " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,13 +377,15 @@
         String[] info = AppPreference.getCompanyInfo();
         String tel = info[2];
         String mail = info[3];
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(tel)) builder.append(getString(R.string.sts_15006, tel));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tel)) {
+            appendContactLine(builder, getString(R.string.sts_15006, tel), tel, () -> dialContact(tel));
+        }
         if (!TextUtils.isEmpty(mail)) {
             if (builder.length() > 0) builder.append('\n');
-            builder.append(getString(R.string.sts_15007, mail));
-        }
-        tvContact.setText(builder.toString());
+            appendContactLine(builder, getString(R.string.sts_15007, mail), mail, () -> mailContact(mail));
+        }
+        tvContact.setText(builder);
         tvContact.setVisibility(state == STATE_FAIL && builder.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
